When the user keeps pulling to load more after the brand list has run out, every pull sends the same request for the same empty page again. Nothing tells the user the list is finished. The user should be told there is nothing more, and repeat pulls should not reach the server until the list is reloaded.

Today `upListSus` treats an empty load-more answer as a silent no-op. It returns before touching `pageNow` or the list, and `isNow` stays false. With page 1 loaded, `pageNow` is 2. If page 2 comes back empty, `pageNow` stays 2. The next pull in `startLoadingMore` asks for page 2 again, gets the same empty result, and returns silently again. The spinner stops, so the pull looks like it worked, but the user learns nothing and the request is wasted every time.

I want the activity to remember that the end has been reached, using a `noMore` flag next to `pageNow`. When a load-more page comes back empty, the flag is set and a short "没有更多了" toast is shown. While the flag is set, `startLoadingMore` ends the footer spinner with `setLoadingMoreCompleted`, shows the same toast, and returns without calling `upList`. The check comes before `isNow = false`, so a skipped pull leaves `isNow` as it was. Any answer that replaces the list, in the `isNow` branch where `pageNow` is reset to 2, clears the flag. That branch is reached by refresh, by the adapter's filter changes and by a pick in MoreActivity, so every path that changes the filter allows loading more again.

I also considered treating a page shorter than the requested "10" as the end. That guesses at how the server pages results, while an empty page is a certain signal, so I only act on the empty case. `err` leaves the flag alone, so a failed load-more can still be retried, which its comment promises. The comment on the empty-page branch has to change, because that path now records the end instead of changing nothing.

A test should pin down this sequence. Page 1 loads, page 2 comes back empty, and the next pull sends no request and only completes the footer. A refresh then lets the following pull ask for page 2 again.

@@ -66,6 +66,11 @@
      * after each non-empty appended page.
      */
     int pageNow = 2;//页码
+    /**
+     * True after a load-more page came back empty; further load-more pulls are answered locally
+     * until a page-1 answer replaces the list.
+     */
+    boolean noMore = false;
 
 
     @Override
@@ -193,6 +198,12 @@
 
             @Override
             public void startLoadingMore() {//开始加载更多
+                if (noMore) {
+                    // The last load-more came back empty, so skip the request until page 1 reloads.
+                    bannerChoice.setLoadingMoreCompleted();
+                    Toast.makeText(ChoiceBrandActiviy.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isNow = false;
 
                 // Example: after page 1 loads pageNow is 2, so this asks for page 2; a non-empty
@@ -230,11 +241,14 @@
 
         if (isNow) {
             pageNow = 2;
+            noMore = false;
             choiceBrandAdapter.setTakeList(mainMoreModel.getData().getResult());
         } else {
-            // An empty load-more page changes nothing: pageNow and the list stay, and isNow stays
-            // false until the next request sets it.
+            // An empty load-more page marks the end: pageNow and the list stay, isNow stays false
+            // until the next request sets it, and later load-more pulls are skipped.
             if (mainMoreModel.getData().getResult().size() == 0) {
+                noMore = true;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (mainMoreModel.getData().getResult().size() != 0) {
